The row binding in the day-list adapter has become hard to follow. It reads the event status, picks the status icon and the strike-through, shows the subject color, and then works out each row's background and margins, all in one long method. The row-shape part builds the same full-width layout parameters three times and the margin rules are spread across nested branches. I want the binding split into clearly separated steps, with each rule stated once. Every row must look exactly as it does today: same icons, strike-through, backgrounds and margins for every position and list size.

Today `onBindViewHolder` does four separate jobs inline. It gets the status for the event id from `appDataBase.eventoDao().obtenerEstado`. It turns that status into an icon and a strike-through flag, fills the three text views and the subject color dot, and then decides the row's background drawable and margins from its position in the list. The second and last of these are the long ones. They are also where the duplication is.

The status part is a nested if/else. Status 3 sets the double-check icon and adds `Paint.STRIKE_THRU_TEXT_FLAG`. Every other status clears the flag and then, in an inner if/else, picks the single check for 2 or the empty box for anything else. The strike-through decision and the icon decision are mixed together. So the rule "strike only when the status is 3" has to be read out of two branches, one with an OR and one with an AND-NOT.

The row-shape part is worse. It has three branches: last, middle, first. Each one builds a new `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` and calls `setMargins` with `valorDP(5)` on both sides and 0 at the bottom. The only differences are the top margin and the drawable, yet the construction, the `setLayoutParams` call and the `setBackground(ContextCompat.getDrawable(...))` call appear three times. The last branch also has its own nested check on `mEntregas.size() == 1` to choose between the single and the last drawable. The actual rule is simple: only the first row of a block with more than one row sits flush at the top, and every other row gets a 2 dp gap. Reading it off the code takes effort, and changing a side margin means touching three places.

My plan is to keep `onBindViewHolder` as the place that fetches the item and the status, and to move the two long decisions into private helpers. The first helper takes the holder and the status. It sets the strike-through flag once, with a single conditional on `estado == 3`, and then picks one icon resource in an if/else-if chain before calling `setImageResource` once. The second helper takes the holder and the position. It chooses the drawable resource id and the top margin first, then builds the layout parameters once, applies them and sets the background once.

I could fold everything into a single "bind row" helper, or introduce an enum for the four row shapes. The enum would name first, middle, last and single nicely, but it adds a type just to carry a drawable id and one margin value, and nothing outside this adapter would use it. A plain int for the drawable and an int for the top margin are enough. One big helper would just move the clutter somewhere else. Two helpers that each own one visual rule read better.

I am leaving the subject name and color block where it is. It is short, the placeholder-string comparison already has its own comment, and it has no duplication. Moving it would add churn without simplifying anything. The null name still throws on `equals` exactly as before, because I am not touching that line.

The status helper must keep the recycling behavior. A reused row that had status 3 must lose its strike-through. Computing the flags as `flags | STRIKE` when the status is 3 and `flags & ~STRIKE` otherwise does exactly what the two old branches did, so I keep the comment about recycled rows next to that line. Before, status 3 set the icon and then the paint flags, and the other statuses set the flags first. In the helper the flags always come first. Both calls are on different views within the same bind, so nothing can observe the order.

The shape helper needs care at the edges. The old code checks "last" before "first". So a one-item list, where position 0 is also the last position, goes into the last branch: it gets the single drawable and a top margin of `valorDP(2)`, not 0. I keep that. I compute `ultimo = mEntregas.size() - 1` and check `position == ultimo` first, choosing the single drawable when `ultimo == 0` and the last drawable otherwise. Then `position == 0` gives the first drawable, and anything else gives the middle one. The top margin is 0 only when `position == 0 && position != ultimo`, and `valorDP(2)` otherwise. That matches all three old branches, including the single-item case.

Some concrete values, taking a density of 2.75 where `valorDP(2)` is 5 px and `valorDP(5)` is 13 px. For a three-item list, today position 0 gets the first drawable with margins 13, 0, 13, 0. Position 1 gets the middle drawable with 13, 5, 13, 0. Position 2 gets the last drawable with 13, 5, 13, 0. The new helper gives the same three results: `ultimo` is 2, and only position 0 meets the flush-top condition. For a one-item list, today the only row gets the single drawable with 13, 5, 13, 0. With the helper, `ultimo` is 0, so the first test picks the single drawable, and the top-margin condition is false, so it is also 5 px.

For status, an item with status 3 today gets `ic_baseline_done_all_15` and a struck name. Status 2 gets `ic_baseline_done_15` and a clean name. Status 0 gets the outline box and a clean name. The helper gives the same icon and flag for each.

A few other things need updating. The comment on the `itemview` field says it is kept so `onBindViewHolder` can replace the row root's layout parameters and background. That job now belongs to the shape helper, so I reword the comment so it stays true. The status legend comment in the bind method moves into the helper's Javadoc, next to the values it describes. Nothing public changes. The constructor, `ViewHolder` and its fields, and both listener setters stay as they are, and the fragment keeps creating the adapters and registering listeners the same way. `valorDP` is unchanged and is now called in one place instead of three. No new imports are needed, because `LinearLayout`, `ViewGroup`, `ContextCompat` and `Paint` are already imported.

For tests, a Robolectric-style test of the adapter should pin down the shape table. Bind lists of one, two and three items and check the background drawable and the top margin of each row, and check that the single-item row's top margin equals `valorDP(2)`, not 0. For status, it should bind a holder with status 3 and then rebind the same holder with status 2. It should check that the strike-through flag is cleared and that the icon changes to the single check. This covers the recycling case that the explicit clear exists for.

@@ -51,7 +51,7 @@
         public View v_ColorAsignatura;
         public TextView tvNombreEvento, tvAsignatura, tvHoraEntrega;
         /**
-         * Kept so onBindViewHolder can replace the layout parameters and background of the row
+         * Kept so the binding code can replace the layout parameters and background of the row
          * root.
          */
         private final View itemview;
@@ -87,22 +87,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UnionAsignaturaEventoReducido asignaturaEventoReducido = mEntregas.get(position);
         long idEvento = asignaturaEventoReducido.getIdEvento();
-        // Status 3 gives the double check and a struck-through name, status 2 a single check, and
-        // any other value the empty box.
-        int estado = appDataBase.eventoDao().obtenerEstado(idEvento);
         //Se verifica el estado del evento para actualizar correctamente el Botón
-        if(estado == 3) {
-            holder.iBtnEstado.setImageResource(R.drawable.ic_baseline_done_all_15);
-            holder.tvNombreEvento.setPaintFlags(holder.tvNombreEvento.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            // Cleared explicitly because a recycled row may still carry the strike-through from an
-            // item with status 3.
-            holder.tvNombreEvento.setPaintFlags(holder.tvNombreEvento.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            if(estado == 2)
-                holder.iBtnEstado.setImageResource(R.drawable.ic_baseline_done_15);
-            else
-                holder.iBtnEstado.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_15);
-        }
+        mostrarEstado(holder, appDataBase.eventoDao().obtenerEstado(idEvento));
         holder.tvNombreEvento.setText(asignaturaEventoReducido.getNombreEvento());
         holder.tvHoraEntrega.setText(asignaturaEventoReducido.getHora());
         String nombreDeAsignatura = asignaturaEventoReducido.getNombreAsignatura();
@@ -122,27 +108,26 @@
         }else
             holder.v_ColorAsignatura.setVisibility(View.GONE);
         //Se realiza el cambio de fondo y márgenes a los elementos de la lista
-        if(position == mEntregas.size() - 1){//para el último
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(valorDP(5), valorDP(2), valorDP(5), 0);
-            holder.itemview.setLayoutParams(params);
-            if(mEntregas.size() == 1)
-                holder.itemview.setBackground(ContextCompat.getDrawable(mContext, R.drawable.home_rectangulo_entregar_hoy_unico));
-            else
-                holder.itemview.setBackground(ContextCompat.getDrawable(mContext, R.drawable.home_rectangulo_entregar_hoy_ultimo));
-        } else {
-            if(position != 0) {//para los intermedios
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(valorDP(5), valorDP(2), valorDP(5), 0);
-                holder.itemview.setLayoutParams(params);
-                holder.itemview.setBackground(ContextCompat.getDrawable(mContext, R.drawable.home_rectangulo_entregar_hoy_intermedio));
-            } else {//para el primero
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(valorDP(5), 0, valorDP(5), 0);
-                holder.itemview.setLayoutParams(params);
-                holder.itemview.setBackground(ContextCompat.getDrawable(mContext, R.drawable.home_rectangulo_entregar_hoy_primero));
-            }
-        }
+        aplicarFondoYMargenes(holder, position);
+    }
+
+    /**
+     * Status 3 gives the double check and a struck-through name, status 2 a single check, and any
+     * other value the empty box.
+     */
+    private void mostrarEstado(ViewHolder holder, int estado) {
+        int flags = holder.tvNombreEvento.getPaintFlags();
+        // Cleared explicitly when the status is not 3 because a recycled row may still carry the
+        // strike-through from an item with status 3.
+        holder.tvNombreEvento.setPaintFlags(estado == 3 ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        int icono;
+        if(estado == 3)
+            icono = R.drawable.ic_baseline_done_all_15;
+        else if(estado == 2)
+            icono = R.drawable.ic_baseline_done_15;
+        else
+            icono = R.drawable.ic_baseline_check_box_outline_blank_15;
+        holder.iBtnEstado.setImageResource(icono);
     }
 
     /**
@@ -152,6 +137,27 @@
     private int valorDP(int valor){
         float dp = mContext.getResources().getDisplayMetrics().density;
         return (int) (valor*dp);
+    }
+
+    /**
+     * Gives the row the background of its place in the block (first, middle, last or single) and
+     * margins of 5 dp at the sides and 0 at the bottom. Only the first row of a block with more
+     * than one row sits flush at the top; every other row, a single one included, keeps 2 dp above.
+     */
+    private void aplicarFondoYMargenes(ViewHolder holder, int position) {
+        int ultimo = mEntregas.size() - 1;
+        int fondo;
+        if(position == ultimo)
+            fondo = ultimo == 0 ? R.drawable.home_rectangulo_entregar_hoy_unico : R.drawable.home_rectangulo_entregar_hoy_ultimo;
+        else if(position == 0)
+            fondo = R.drawable.home_rectangulo_entregar_hoy_primero;
+        else
+            fondo = R.drawable.home_rectangulo_entregar_hoy_intermedio;
+        int margenSuperior = (position == 0 && position != ultimo) ? 0 : valorDP(2);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(valorDP(5), margenSuperior, valorDP(5), 0);
+        holder.itemview.setLayoutParams(params);
+        holder.itemview.setBackground(ContextCompat.getDrawable(mContext, fondo));
     }
 
     @Override
